Event keeps its date, start and end times, coordinates and attendance limit exactly as the server's strings. Every screen that needs a real point in time, a number for the map or a numeric limit has to parse those strings itself. Each caller then has to decide on its own what a blank or malformed value means and how to treat an event that ends after midnight. The class should offer typed, derived views of these values and answer whether an event is upcoming, ongoing or over. Bad input must give a clear "unknown" result instead of an exception. The JSON mapping and the parcel layout must stay unchanged.

Event is a plain carrier. Gson fills it from the keys in the @SerializedName annotations, and it writes itself to a Parcel and reads itself back field by field. The header comment says most values stay as the server's strings, and only id, contactNo and registered are typed. The class javadoc gives the formats: date is "yyyy-MM-dd" and times are "HH:mm:ss". Nothing in the class turns those strings into something a caller can compare or compute with.

That gap shows up in the callers. The upcoming-events adapter passes getStartTime() and getEndTime() on as raw strings. The store copies getLocationX(), getLocationY() and getMaxLimit() verbatim. The upcoming-events test builds endTime with a "%02d:%02d:00" format, so time values are plainly treated as text that something else has to interpret. Any code that wants to know whether an event has finished, or where to put a map pin, has to parse and validate on its own. The answers will probably drift apart between call sites.

I want the parsing to live in Event, as derived accessors next to the existing getters. The stored fields stay as they are. That rules out the more invasive option the header comment almost invites, which is changing locationX or maxLimit to double or int. Doing so would change what Gson accepts, what the store receives through getLocationX(), and the order and types that writeToParcel and the Parcel constructor must agree on. The comment on the constructor warns that changing one side shifts every later value. Keeping the fields and parcel code untouched means writeToParcel, the Parcel constructor, CREATOR and describeContents need no change at all. Every existing getter and setter keeps returning what it returns today.

For times I add a private static parseDateTime(date, time). It joins the two strings with a space and parses them against "yyyy-MM-dd HH:mm:ss" using Locale.ROOT, which matches the locale the test already formats with. The formatter is non-lenient, so "2017-02-30" or "25:00:00" fail instead of silently rolling over. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing garbage, so I parse with a ParsePosition instead. I only accept the result when the position reached the end of the text and no error index was set. SimpleDateFormat is not safe to share between threads and the app probably reads events from more than one place, so the helper builds a new formatter on each call instead of holding a static one. A null date or time, or a failed parse, returns null. No getter ever throws because of one bad server value.

getStartDateTime() is just that helper applied to date and startTime. getEndDateTime() needs one more decision, because the server sends a single date for both ends. If endTime falls before startTime on that date, the only sensible reading is that the event runs past midnight. In that case I add one day with a Calendar. The roll-over happens only when the end is strictly before the start. An end equal to the start stays on the same day and gives a zero-length event, not a twenty-four hour one. Calendar.getInstance() and the formatter both use the default time zone, so the added day stays consistent with how the values were parsed.

Take date "2017-02-18", startTime "22:00:00" and endTime "01:30:00". Today the class can only hand back the three strings. With the new accessors the start is 18 February 2017 at 22:00 and the end is 19 February 2017 at 01:30. The duration is (end − start) / 60000 milliseconds, which is 210 minutes. With endTime "23:00:00" there is no roll-over and the duration is 60 minutes.

The duration accessor returns a named UNKNOWN_DURATION of -1 when either end cannot be read. A negative count can't happen for readable values, because the roll-over guarantees end ≥ start. It works from the millisecond difference, so across a daylight-saving change it reports the minutes that actually pass, not the wall-clock difference.

On top of these I add isUpcoming, isOngoing and isOver, each taking the current Date from the caller. Taking now as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. The intervals are half-open. An event is upcoming while now is before the start, ongoing from the start up to but not including the end, and over from the end onwards. If the start can't be read, isUpcoming and isOngoing are false. If the end can't be read, isOngoing and isOver are false. An unreadable event is never claimed to be in any state. A zero-length event is upcoming before its start and over from its start, and never ongoing, which follows directly from the comparisons.

For coordinates I add getLocationXValue and getLocationYValue. They return a double, or Double.NaN when the string is null, not a number, or parses to an infinity. Double.parseDouble also accepts "NaN" and "Infinity". Mapping infinities to NaN leaves NaN as the single "unknown" marker, and hasLocation() then only has to check that neither value is NaN. I keep the names tied to X and Y and don't call them latitude and longitude. The fields are called location_x and location_y, and which axis is which still has to be checked against the map code. For example, locationX "12.97" gives 12.97, while null or "" gives NaN and hasLocation() is false.

For the limit, getMaxLimitValue parses the trimmed string as an int and returns a named UNKNOWN_LIMIT of -1 when it is null, not a whole number, or negative. So "50" gives 50, and "", "abc" or "-3" give -1. I don't read 0 as "no limit", because nothing here says the server means that. A 0 comes back as 0 and callers decide. The existing getMaxLimit() still returns the raw string, so the store writes exactly what it wrote before.

Comments have to follow. The header says only three values are typed. That stays true of the fields, but I extend it to say that typed readings of the other strings are derived on demand and never parceled. The class javadoc gains a sentence on the derived accessors and the midnight rule. I add short javadocs on endTime, locationX and maxLimit that point at their derived forms and say why the raw strings are kept. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

Nothing is cached. Each derived accessor recomputes from the current field values, so the public setters and direct field writes, like the test's e.endTime = ..., can never leave a stale derived value behind. The cost is a formatter per call, which is small compared with the rendering the callers do.

Tests should pin down several cases: the midnight roll-over with the 22:00 to 01:30 example giving 210 minutes, equal start and end giving 0 and never ongoing, and the exact boundaries, meaning ongoing at the start instant and over at the end instant. They should also cover rejection of "2017-02-30", "25:00:00" and "10:00:00x", null date or time giving null and UNKNOWN_DURATION, coordinates of "Infinity" and "abc" giving NaN, and max limits of "50", " 7 ", "-3" and "" giving 50, 7, -1 and -1. A parcel round trip should confirm that the derived values are identical before and after, since only the strings travel.

@@ -4,7 +4,9 @@
  * screens. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * and CREATOR ties that constructor into Android's unparceling. Most values stay as the server's
  * strings, including the coordinates and the limit. Only the id, the contact number and the
- * registered flag are typed.
+ * registered flag are typed as fields. Typed readings of the date, the times, the coordinates and
+ * the limit are derived from those strings on demand; they are never stored, parceled or sent
+ * back, so the JSON mapping and the parcel layout stay exactly as the server and the store expect.
  */
 package org.jaldelia.app.events;
 
@@ -13,11 +15,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One event as the /events/details response and the store carry it. Parcelable, so it travels in
- * intents singly and in lists. Date is "yyyy-MM-dd", times are "HH:mm:ss".
+ * intents singly and in lists. Date is "yyyy-MM-dd", times are "HH:mm:ss". The derived accessors
+ * read those strings in the device's time zone and treat an end before the start as the next day.
  */
 public class Event implements Parcelable {
+
+    /**
+     * Returned by getMaxLimitValue when max_limit is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_LIMIT = -1;
+
+    /**
+     * Returned by getDurationMinutes when either end of the event cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     public int id;
@@ -25,6 +46,10 @@
     public String name;
     @SerializedName("start_time")
     public String startTime;
+    /**
+     * Kept as sent. An end earlier than startTime means the event runs past midnight, and
+     * getEndDateTime places it on the day after date.
+     */
     @SerializedName("end_time")
     public String endTime;
     @SerializedName("venue")
@@ -33,10 +58,17 @@
     public String description;
     @SerializedName("last_update_time")
     public String lastUpdateTime;
+    /**
+     * The coordinates stay as the server's strings so parceling and the store keep them unchanged;
+     * getLocationXValue and getLocationYValue give them as numbers.
+     */
     @SerializedName("location_x")
     public String locationX;
     @SerializedName("location_y")
     public String locationY;
+    /**
+     * Kept as sent; getMaxLimitValue gives it as a whole number or UNKNOWN_LIMIT.
+     */
     @SerializedName("max_limit")
     public String maxLimit;
     @SerializedName("cluster")
@@ -131,6 +163,42 @@
         dest.writeByte((byte) (registered ? 1 : 0));
     }
 
+    /**
+     * Parses a date and a time in the server's formats. Returns null when either part is missing
+     * or does not match in full, so one bad value never throws out of a getter. A new formatter
+     * is made each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one coordinate. Missing, malformed and infinite values all give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -163,6 +231,66 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start as a local date and time, or null when date or startTime cannot be read.
+     */
+    public Date getStartDateTime() {
+        return parseDateTime(date, startTime);
+    }
+
+    /**
+     * The end as a local date and time, or null when date or endTime cannot be read. The server
+     * sends a single date, so an end that falls before the start is taken to be on the next day.
+     */
+    public Date getEndDateTime() {
+        Date end = parseDateTime(date, endTime);
+        Date start = getStartDateTime();
+        if (end != null && start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Whole minutes from start to end, or UNKNOWN_DURATION when either cannot be read.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True while now is before the start. False when the start cannot be read.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDateTime();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True from the start up to, but not including, the end. False when either cannot be read.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True from the end onwards. False when the end cannot be read.
+     */
+    public boolean isOver(Date now) {
+        Date end = getEndDateTime();
+        return end != null && !now.before(end);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -203,6 +331,27 @@
         this.locationY = locationY;
     }
 
+    /**
+     * locationX as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public double getLocationXValue() {
+        return parseCoordinate(locationX);
+    }
+
+    /**
+     * locationY as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public double getLocationYValue() {
+        return parseCoordinate(locationY);
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLocationXValue()) && !Double.isNaN(getLocationYValue());
+    }
+
     public String getMaxLimit() {
         return maxLimit;
     }
@@ -211,6 +360,22 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * maxLimit as a whole number, or UNKNOWN_LIMIT when it is missing, not a whole number or
+     * negative. A limit of 0 is returned as 0; what it means is left to the caller.
+     */
+    public int getMaxLimitValue() {
+        if (maxLimit == null) {
+            return UNKNOWN_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxLimit.trim());
+            return limit < 0 ? UNKNOWN_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIMIT;
+        }
+    }
+
     public String getCluster() {
         return cluster;
     }
